A play-list section copies the global play list once, when it is built, so songs added to or removed from the play list afterwards never show up. Callers need a way to bring that section up to date without rebuilding it and without losing its current display settings.

For list type 0 the constructor clears `songs`, copies `AppStatus.getInstance().playlist` into it and binds a `SongListAdapter` only if the copy is non-empty. The comment there already says later play list changes do not reach the adapter, and nothing else in the class re-reads the play list. The only path that replaces `songs` is the handler, which serves types 1 and 2. So a play-list section is frozen at construction. If the play list holds two songs when the view is built and a third is added later, the section keeps showing two. If it was empty at construction, `adapter` stays null, and every later `setSelectedPosition` and `setShowAll` call does nothing, while `setPlayingSong` only records the song.

I want a public `refreshPlaylist()` that copies the play list again and binds a fresh adapter, the same way the constructor does. I could reuse the `loading`/`loadingMore` guard, but for type 0 `loadingMore` is left set after construction, so that guard would block every refresh. A type 0 load is synchronous anyway, so the method skips the guard. Refilling `songs` in place would not help either: I have no way to tell the existing adapter to redraw, and for an empty start there is no adapter at all. The method therefore always builds a new adapter, even for an empty list, and does not touch visibility, so a section the caller collapsed stays collapsed.

A fresh adapter would drop what callers have set. I copy `selectedPosition` from the old adapter when there is one. I re-apply the already stored `playingSong`. For show-all there is nothing to read back, so `setShowAll` now also records the value in a nullable field, and a refresh re-applies it only if it was ever set. `setShowAll` behaves as before for callers, since it still forwards to the adapter when one exists. The method returns early for types 1 and 2, and when `listView` is null (a view built without an activity or root view). The comment in the constructor changes to say refresh is the way to pick up changes.

A test should build a type 0 view over two songs, add a third to the play list and check that refreshing gives an adapter count of 3. It should also check that a `setShowAll(true)` made earlier still holds after the refresh.

@@ -42,6 +42,10 @@
     private Handler listHandler = new SongListHandler(this);
     SongListAdapter adapter;
     private WorkInfo playingSong;
+    /**
+     * Last value given to setShowAll, or null if never set; re-applied by refreshPlaylist.
+     */
+    private Boolean showAll;
 
     Handler callback;
 
@@ -93,7 +97,7 @@
 
                 songs.clear();
                 // The play list's entries are copied into this list, so later additions or
-                // removals in AppStatus do not reach this adapter.
+                // removals in AppStatus reach this section only through refreshPlaylist.
                 songs.addAll(AppStatus.getInstance().playlist);
                 if (songs.size() > 0) {
                     setListVisible(true);
@@ -238,9 +242,36 @@
      * Takes effect at the adapter's next redraw, since setShowAll does not notify it.
      */
     public void setShowAll(boolean visible) {
+        showAll = visible;
         if (adapter != null) {
             adapter.setShowAll(visible);
         }
+    }
+
+    /**
+     * Copies the global play list again for a type 0 list and binds a fresh adapter, keeping the
+     * selected position, playing song and show-all setting. Visibility is left as it is; other
+     * types are ignored.
+     */
+    public void refreshPlaylist() {
+        if (listType != 0 || listView == null) {
+            return;
+        }
+        songs = new ArrayList<WorkInfo>();
+        songs.addAll(AppStatus.getInstance().playlist);
+        SongListAdapter old = adapter;
+        adapter = new SongListAdapter(activity, 0, songs);
+        adapter.clearLoadingFlag();
+        if (old != null) {
+            adapter.selectedPosition = old.selectedPosition;
+        }
+        if (playingSong != null) {
+            adapter.setPlayingSong(playingSong);
+        }
+        if (showAll != null) {
+            adapter.setShowAll(showAll);
+        }
+        listView.setAdapter(adapter);
     }
 
     public void setListVisible(boolean visible) {
